The dummy adapter can only ever return two attributes, userID and customerID, taken from its two text fields. Its descriptor already turns on extended-contract support, but nothing ever fills an extended attribute. Anyone testing a mapping that needs email, roles or similar cannot do it with this mock without writing a new adapter. Administrators should be able to list extra attribute names, each with a value, in the adapter's configuration, and have each login return them beside the two core attributes. Duplicate names, or names that clash with the core two, should be rejected when the configuration is saved.

Today the adapter builds a GUI descriptor with two required text fields, "Mock UID" and "Mock CID". The attribute contract holds exactly userID and customerID. On every call, successState reads the two field values back out of the stored Configuration and puts them into a fresh map under those two keys. The boolean passed to IdpAuthnAdapterDescriptor right after the contract is true, and that is probably the extended-contract flag. So the platform lets an administrator add more attribute names to this adapter's contract, but the adapter never returns a value for any of them. A mapping that points at an extended attribute gets nothing. That is a real gap for a mock whose whole job is to stand in for a real identity source during testing.

A small example shows it. Say the administrator enters "alice" for Mock UID and "42" for Mock CID, and extends the contract with "department". The present successState returns a map with userID=alice and customerID=42, and nothing for department. With the new configuration the administrator adds a row department/sales to a table. The same login then returns userID=alice, customerID=42 and department=sales.

The code itself suggests a few shapes for the extra values. One is to add more fixed text fields like the two existing ones. That only moves the limit from two to some other number, and each new field needs its own constant and contract entry. Another is a single text field holding something like name=value pairs joined by a separator. That would need parsing and escaping rules, and nobody wants to debug those in a mock. The SDK already has a table type for exactly this: a TableDescriptor with row fields on the GUI side, and Table and Row on the Configuration side. A table with an "Attribute Name" column and an "Attribute Value" column is the natural fit. It is also how administrators already enter repeating data elsewhere in the console.

The column labels work the same way as the existing field labels. Each label is also the key used to read the value back, so I keep them as constants next to MOCK_UID_FIELD and MOCK_CID_FIELD and use the same constants when building the table and when reading rows. The name column gets a RequiredFieldValidator, as the existing fields do. The value column stays optional, because an empty attribute value is a useful case to test.

On the reading side I keep successState as it is up to the two core puts. Then a new private helper copies each table row into the same map. It reads the table from this.configuration, like the existing lookups, so a reconfiguration takes effect on the next login, as the javadoc already promises for the core fields. Rows are taken in table order. The name is trimmed, so a stray space typed in the console does not produce an attribute that never matches the contract. The value goes in exactly as stored.

A configuration saved before this table existed is the main compatibility edge. For such a configuration, getTable for the new name probably yields null rather than an empty table. So the helper returns early and the response is exactly what it is today. The descriptor gains a table, so the saved format grows, but only by an additive section. Existing Mock UID and Mock CID values are read the same way and keep their meaning.

Clashes need a clear answer. If a row is named userID or customerID and I simply put it into the map, it silently replaces the configured core value. If two rows share a name, the later one wins without any warning. Both are configuration mistakes, so they belong at save time. I add a ConfigurationValidator to the GUI descriptor. It walks the rows, collects a message for each reserved name and each repeat, and throws ValidationException with the full list, so the administrator sees every problem at once. Blank names are skipped there, because the required-field validator on the column already reports them.

At runtime the helper still skips rows named userID or customerID. The save-time check should make that unreachable, but configuration can arrive by other routes than the console, and the core values are the one thing this adapter promises. It costs two comparisons. Blank names are skipped at runtime for the same reason, so an empty key never lands in the map.

The validator is a private static nested class, not an anonymous one. It has no state, it is easy to find next to the adapter methods, and a test can build one directly. It needs only the table constants and the two attribute names, which are already static, so static nesting works.

Several other things have to change with it. The imports gain Row and Table from the conf package, TableDescriptor from the gui package, and ConfigurationValidator and ValidationException from the validation package. For the validator's error list they also gain ArrayList and List. The file header says the adapter reports success with the two typed values, so it has to mention the table and extended-contract support. The comment inside getAdapterDescriptor says successState fills exactly these two attributes, which will no longer be true. It should say instead that the contract lists the core pair and that table rows reach mappings through the extended contract. The successState javadoc gets a clause saying the table rows follow the two core values into the same map.

Some things stay as they are on purpose. The contract set still holds only userID and customerID. I do not try to push table names into the contract from the descriptor, because getAdapterDescriptor has no configuration in hand when it is called. The extended contract is the platform's own route for this, and each extra name probably still has to be added there by the administrator before mappings can use it. The table description says so, so nobody is surprised. The other lookupAuthN overload, logoutAuthN and getAdapterInfo keep returning null or false, since they are unrelated to attribute content.

Values stay plain strings, the same type the core attributes use. Multi-valued attributes could be added later with a separator convention, but that would bring back the parsing problem I avoid by using a table. An attribute that needs several values for now needs the same name entered more than once, and the validator deliberately rejects that. I would rather refuse it clearly than pick a winner silently.

A test should pin down four things. First, with no table in the configuration, lookupAuthN returns a SUCCESS response whose map has exactly userID and customerID. Second, with rows department/sales and " email "/a@b, the map also holds department=sales and email=a@b, with the name trimmed. Third, a row with an empty value gives that key with an empty value rather than dropping it. Fourth, the validator throws for a table that names customerID, and for one that lists department twice, with one message per problem. It accepts a table of distinct, non-reserved names.

@@ -1,8 +1,9 @@
 /*
  * A PingFederate IdP authentication adapter that checks no credentials: every call to the
  * attribute-map lookupAuthN reports success, with the user ID and customer ID typed into its two
- * required configuration fields. getAdapterDescriptor declares those fields and the
- * userID/customerID attribute contract, and configure keeps the Configuration. successState reads
+ * required configuration fields plus any name/value pairs listed in its additional attributes
+ * table. getAdapterDescriptor declares those fields, the table and the userID/customerID attribute
+ * contract with extended-contract support, and configure keeps the Configuration. successState reads
  * that Configuration on each call, so configure must run before the first authentication. The
  * other lookupAuthN overload, logoutAuthN and getAdapterInfo do no work and return null or false.
  */
@@ -12,8 +13,10 @@
 import com.pingidentity.sdk.IdpAuthenticationAdapterV2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.sourceid.saml20.adapter.AuthnAdapterException;
 import org.sourceid.saml20.adapter.conf.Configuration;
+import org.sourceid.saml20.adapter.conf.Row;
+import org.sourceid.saml20.adapter.conf.Table;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
+import org.sourceid.saml20.adapter.gui.TableDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.ConfigurationValidator;
+import org.sourceid.saml20.adapter.gui.validation.ValidationException;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.adapter.idp.authn.AuthnPolicy;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
@@ -56,6 +64,17 @@
     private static final String ATTR_UID = "userID";
     private static final String ATTR_CID = "customerID";
 
+    /**
+     * Table of extra attributes. Each row names an attribute and the value successState returns
+     * for it; the column labels are also the keys used to read each row.
+     */
+    private static final String EXTRA_ATTRS_TABLE = "Additional Attributes";
+    private static final String EXTRA_ATTRS_TABLE_DESC = "Extra attributes returned on every login. Add each name to the extended contract to make it available for mapping.";
+    private static final String EXTRA_ATTR_NAME_FIELD = "Attribute Name";
+    private static final String EXTRA_ATTR_NAME_FIELD_DESC = "Name of the attribute as it appears in the adapter contract.";
+    private static final String EXTRA_ATTR_VALUE_FIELD = "Attribute Value";
+    private static final String EXTRA_ATTR_VALUE_FIELD_DESC = "Value returned for this attribute. May be left empty.";
+
     @Override
     public IdpAuthnAdapterDescriptor getAdapterDescriptor() {
 
@@ -69,8 +88,16 @@
         mockCID.addValidator(new RequiredFieldValidator());
         guiDescriptor.addField(mockCID);
 
-        // The contract lists the attributes this adapter can return; successState fills exactly
-        // these two.
+        TableDescriptor extraAttrs = new TableDescriptor(EXTRA_ATTRS_TABLE, EXTRA_ATTRS_TABLE_DESC);
+        TextFieldDescriptor extraName = new TextFieldDescriptor(EXTRA_ATTR_NAME_FIELD, EXTRA_ATTR_NAME_FIELD_DESC);
+        extraName.addValidator(new RequiredFieldValidator());
+        extraAttrs.addRowField(extraName);
+        extraAttrs.addRowField(new TextFieldDescriptor(EXTRA_ATTR_VALUE_FIELD, EXTRA_ATTR_VALUE_FIELD_DESC));
+        guiDescriptor.addTable(extraAttrs);
+        guiDescriptor.addValidator(new ExtraAttributesValidator());
+
+        // The contract lists the core attributes successState always fills; rows of the additional
+        // attributes table reach mappings through the extended contract enabled below.
         Set<String> contract = new HashSet<>();
         contract.add(ATTR_UID);
         contract.add(ATTR_CID);
@@ -88,7 +115,8 @@
 
     /**
      * Values are read from the configuration on each call, so a new configuration applies to the
-     * next login; both go into a fresh map with status SUCCESS.
+     * next login; both go into a fresh map, followed by each row of the additional attributes
+     * table, with status SUCCESS.
      */
     private AuthnAdapterResponse successState() {
         System.out.println("ENTRA successState");
@@ -98,11 +126,35 @@
         Map<String,Object> attributeMap = new HashMap<>();
         attributeMap.put(ATTR_UID, fakeUID);
         attributeMap.put(ATTR_CID, fakeCID);
+        addExtraAttributes(attributeMap);
         authnAdapterResponse.setAttributeMap(attributeMap);
         authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
         return authnAdapterResponse;
     }
 
+    /**
+     * Copies each row of the additional attributes table into the map, in table order. Names are
+     * trimmed; blank names and the core userID/customerID names are skipped so the configured core
+     * values are never replaced. A configuration saved before the table existed adds nothing.
+     */
+    private void addExtraAttributes(Map<String,Object> attributeMap) {
+        Table table = this.configuration.getTable(EXTRA_ATTRS_TABLE);
+        if (table == null) {
+            return;
+        }
+        for (Row row : table.getRows()) {
+            String name = row.getFieldValue(EXTRA_ATTR_NAME_FIELD);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            if (ATTR_UID.equals(name) || ATTR_CID.equals(name)) {
+                continue;
+            }
+            attributeMap.put(name, row.getFieldValue(EXTRA_ATTR_VALUE_FIELD));
+        }
+    }
+
 
 
     /**
@@ -135,4 +187,35 @@
     public Map<String, Object> getAdapterInfo() {
         return null;
     }
+
+    /**
+     * Rejects a table that repeats an attribute name or reuses userID or customerID, since either
+     * would make one value silently replace another in the returned map.
+     */
+    private static class ExtraAttributesValidator implements ConfigurationValidator {
+        @Override
+        public void validate(Configuration configuration) throws ValidationException {
+            Table table = configuration.getTable(EXTRA_ATTRS_TABLE);
+            if (table == null) {
+                return;
+            }
+            List<String> errors = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Row row : table.getRows()) {
+                String name = row.getFieldValue(EXTRA_ATTR_NAME_FIELD);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                name = name.trim();
+                if (ATTR_UID.equals(name) || ATTR_CID.equals(name)) {
+                    errors.add("Attribute '" + name + "' is already returned by this adapter.");
+                } else if (!seen.add(name)) {
+                    errors.add("Attribute '" + name + "' is listed more than once.");
+                }
+            }
+            if (!errors.isEmpty()) {
+                throw new ValidationException(errors);
+            }
+        }
+    }
 }
